The home tab tests repeat the same steps over and over, and they do not repeat them the same way. The first tab switch settles fully, but the later ones only idle the main looper, so requests from the newly shown fragment may still be pending when the next tab is clicked. Only the index-extra test checks that the matching radio button is checked; the click-driven switches never do. Every switch should be driven and verified the same way, and each tab check should cover both the fragment on screen and the checked tab.

Right now, `tabsSwitchFragments` clicks `rb_middle`, `rb_mine` and `rb_home` in turn, and after each click it checks `shown(home)` against a fragment class. After the first click it calls `JxTestSupport.settle()`. After the second and third it only calls `shadowOf(Looper.getMainLooper()).idle()`, and a comment explains that difference instead of removing it. So whatever the mine fragment starts on a network thread is not waited for before `rb_home` is clicked. Those requests are only drained by the settle in `tearDown`, after the assertions have already run. The result is that the test's outcome for the later tabs depends on timing in a way the first tab does not.

The second weakness is in what gets checked. `indexExtraPicksMineTab` checks two things: that `IndexMineFragment` is the visible fragment, and that `rb_mine` is checked. The click-driven switches check only the fragment. A tab bar whose highlighted button drifts away from the fragment actually shown would pass `tabsSwitchFragments` today, even though the extra-driven path would catch the same fault. That is the same property, checked in one place and left out in the other.

The third is plain repetition. `new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)` is written out in all three tests. The click-then-wait pair appears three times in two different forms.

I want one way to switch tabs and one way to check a tab. A small `switchTo(home, tabId)` clicks the view with that id and calls `JxTestSupport.settle()`. An `assertTab(home, tabId, fragmentClass)` asserts that `shown(home)` equals the class and that the `RadioButton` with that id `isChecked()`. A `homeIntent()` builds the bare intent, and the index test chains `putExtra("index", 2)` onto it. `open(Intent)` stays as it is.

I considered the alternative the file already hints at: keep the cheap looper idle everywhere and make the first switch match it. That would loosen the first switch and still leave the network threads unwaited. The stronger form is the one the file already trusts for `open` and `tearDown`, so every switch settles. The cost is real waits on two more switches. That seems acceptable in a test whose point is that each tab's fragment comes up with its requests answered.

Once no looper idle is left, the `shadowOf` static import and the `android.os.Looper` import become unused, so they go. `RadioButton` and `RuntimeEnvironment` are still needed, the first by `assertTab` and the second by `homeIntent`. The inline comment about the first switch settling and the later ones only idling would become false, so I replace it with one that says every switch settles. The file header currently says only that the tests check which fragment class each tab, the index extra and the back key produce. It needs to mention the uniform switch and the checked-button expectation too.

Here is how the checks come out. With the plain intent, `tabsSwitchFragments` today asserts `IndexHomeFragment`, then `IndexMiddleFragment`, `IndexMineFragment` and `IndexHomeFragment`, with nothing about the buttons. With the helpers it asserts the same four classes, in the same order. It also asserts `rb_home` checked at the start, then `rb_middle`, `rb_mine` and `rb_home` checked after each click. For the intent carrying `index` 2, both before and after, the test expects `IndexMineFragment` shown and `rb_mine` checked. Only the spelling changes there, so no check is dropped or loosened.

One edge case is the initial `rb_home` assertion. The index test shows that the activity checks the button matching its index, so with no extra it probably checks `rb_home` for the default tab. That is exactly what the new first assertion pins down. After a click the checked state itself is reliable, because `performClick` on a `RadioButton` toggles it to checked and never unchecks it. So the per-switch checked assertions test the click mechanics, not the tab group's wiring. `shown` still fails if two fragments are visible at once, so the rule that a switch hides the previous fragment keeps being enforced on every switch.

The back-key test only changes its intent construction. Its toast text, the `isFinishing` checks and the second press all stay as they are. `setUp`, `tearDown`, `open` and `shown` keep their bodies. Nothing outside this class calls these private helpers or tests, so no names other files could rely on are affected.

@@ -1,8 +1,10 @@
 /*
  * Drives HomeActivity's bottom radio tabs against a StubServer that is started before each test
  * and stopped after it. open builds and sets up the activity, then settles so its requests answer.
- * shown finds the single visible fragment, and the tests check which fragment class each tab, the
- * index extra and the back key produce.
+ * shown finds the single visible fragment. Every tab switch clicks the radio button and then settles
+ * the same way, and each tab check expects both the fragment class on screen and the checked radio
+ * button of that tab, whether the tab was reached by a click or by the index extra. The back key test
+ * checks the toast and that the second press finishes the activity.
  */
 package com.zendetro.jxgj.ui.activity;
 
@@ -10,10 +12,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
-import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.widget.RadioButton;
@@ -53,6 +53,10 @@
         server.stop();
     }
 
+    private static Intent homeIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class);
+    }
+
     private static HomeActivity open(Intent intent) {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
         JxTestSupport.settle();
@@ -73,36 +77,43 @@
         return shown;
     }
 
+    /** Clicks a bottom tab and settles so the fragment it brings up can answer its requests. */
+    private static void switchTo(HomeActivity home, int tabId) {
+        home.findViewById(tabId).performClick();
+        JxTestSupport.settle();
+    }
+
+    /** The tab's fragment is the one on screen and its radio button is checked. */
+    private static void assertTab(HomeActivity home, int tabId, Class<?> fragment) {
+        assertEquals(fragment, shown(home));
+        assertTrue(((RadioButton) home.findViewById(tabId)).isChecked());
+    }
+
     @Test
     public void tabsSwitchFragments() {
-        HomeActivity home = open(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
-        assertEquals(IndexHomeFragment.class, shown(home));
-        home.findViewById(R.id.rb_middle).performClick();
-        // A full settle with real waits follows the first switch. The later switches only idle the
-        // main looper and do not wait for network threads.
-        JxTestSupport.settle();
-        assertEquals(IndexMiddleFragment.class, shown(home));
-        home.findViewById(R.id.rb_mine).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(IndexMineFragment.class, shown(home));
-        home.findViewById(R.id.rb_home).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(IndexHomeFragment.class, shown(home));
+        HomeActivity home = open(homeIntent());
+        assertTab(home, R.id.rb_home, IndexHomeFragment.class);
+        // Every switch settles fully with real waits, so the requests of the newly shown fragment
+        // answer before its tab is checked and before the next tab is clicked.
+        switchTo(home, R.id.rb_middle);
+        assertTab(home, R.id.rb_middle, IndexMiddleFragment.class);
+        switchTo(home, R.id.rb_mine);
+        assertTab(home, R.id.rb_mine, IndexMineFragment.class);
+        switchTo(home, R.id.rb_home);
+        assertTab(home, R.id.rb_home, IndexHomeFragment.class);
     }
 
     @Test
     public void indexExtraPicksMineTab() {
         // Index 2 is expected to open the mine tab, and both the shown fragment and the checked
         // state of rb_mine must follow it.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class).putExtra("index", 2);
-        HomeActivity home = open(intent);
-        assertEquals(IndexMineFragment.class, shown(home));
-        assertTrue(((RadioButton) home.findViewById(R.id.rb_mine)).isChecked());
+        HomeActivity home = open(homeIntent().putExtra("index", 2));
+        assertTab(home, R.id.rb_mine, IndexMineFragment.class);
     }
 
     @Test
     public void backOnceToastsBackTwiceWithinTwoSecondsFinishes() {
-        HomeActivity home = open(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
+        HomeActivity home = open(homeIntent());
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // The first back press is consumed (returns true), only shows the toast and leaves the
         // activity open. The second press comes right after, well within two seconds, and finishes
